When the employment API returns an error, SwapShiftRepository passes that error on, even if it still holds a swap or target list for the shift that expired only moments earlier. A short outage therefore blanks data that the user was just looking at. Let whoever creates the repository allow a limited extra period in which fetchShiftInfo and getShiftSwapTargets may answer a failed call from the held data, including target lookups without an id filter. This must be off by default, must never return a partial match for requested ids, and must leave fetchAvailability reporting every failure.

The repository keeps two nested maps, swapCache and targetCache, keyed by business id and then by shift id. fetchShiftInfo returns a cached swap while isValid holds, and otherwise returns whatever fetchAvailability gives. The comment there already notes that an invalid entry stays in the map until a successful fetch overwrites it. So when the fetch fails, the repository still holds the last good swap and ignores it.

getShiftSwapTargets has the same gap. Its Result.Error branch hands the error straight back without looking at targetCache again. A filtered lookup checks the cache before the API call, but an expired entry fails isValid there, and a null filter does not consult the cache at all. In each case the stored list cannot help once the API call has failed.

Take a swap cached 12 minutes ago with the default five-minute lifetime, and an API that currently returns an error. Today fetchShiftInfo finds the entry, sees that it is invalid, calls fetchAvailability and returns the error. With a grace period of 30 minutes, the same call compares an age of 12 minutes with a limit of 35 minutes and returns the cached swap as a success. If the entry is 36 minutes old, the error comes through as before.

I make this a constructor parameter, staleGracePeriod, with a default of Duration.ZERO. How much staleness is tolerable is a decision for whoever wires the application together, not for each call. The overriding methods also take their signatures from ShiftSwapApi, so a per-call argument would mean changing that interface as well. The bootstrap code constructs the repository with employeeApi alone, and that call still compiles and gets a repository that behaves as it does now.

The obvious alternative is to lengthen cacheDuration on the entries. That solves a different problem: a longer lifetime means that a healthy API is not asked for newer data, so everybody sees older swaps all the time. I want the API asked exactly as often as today, with old data used only when the answer is an error. That is why the age check lives in its own helper, isWithinGracePeriod, and isValid keeps its meaning.

The zero default needs an explicit guard in that helper. Without it, an entry that is still inside its normal lifetime would pass the age comparison even with a grace period of zero. That matters for a null filter, which calls the API even when a fresh list is cached: a failure there returns the error today, and it must keep doing so unless the option is set. Returning false for any period that is not positive covers this, and it also makes a negative duration harmless.

Where the fallback looks up its entry matters too. fetchShiftInfo already holds a reference called cached from before the API call, and reusing it would be shorter. But the call suspends, and invalidate may run in the meantime, for example because a swap request has just succeeded. The old reference would then bring back data that was deliberately dropped. So I read the map again after the failure, in both methods, and an entry that is gone by then is not served.

For targets, the fallback must follow the rule that the cache check uses, namely that a filtered lookup is answered only if every requested id is found. I move that comparison into targetsFor, so that the early cache check and the error branch cannot drift apart. It returns the full list for a null filter, and null when the number of matches differs from the number of requested ids. Suppose the cached list holds ids a and b, is 12 minutes old, and the grace period is 30 minutes. After a failed call, a filter of [a] gives the target a, a null filter gives both targets, and a filter of [a, c] still gives the error. Returning only a for that last filter would suggest that c is no longer a target, which nobody has established.

fetchAvailability stays strict. It is the read that goes to the API, and a caller who invokes it directly probably wants to know whether the refresh worked. Putting the fallback in fetchShiftInfo, around that call, keeps the two roles apart. The header comment currently says that both go through the same cache path, which would mislead once only one of them falls back, so I reword it.

The option has a cost that I want documented on the class. A fallback answer is an ordinary Result.Success, so the caller cannot tell that it is late. The code also treats every Result.Error alike, so an error meaning that the swap no longer exists would be hidden for the length of the grace period. That is acceptable for something that is opt-in and bounded, and it is a good reason not to choose a non-zero default on behalf of existing users. The KDoc points callers who must not act on old data to fetchAvailability.

A fallback answer is not written back to the map, so cachedAt keeps the time of the last real fetch. The limit therefore cannot be pushed forward by repeated reads during an outage. Each read past the normal lifetime also tries the API again first, so fresh data is returned as soon as the API recovers.

Tests should use a fake EmploymentApi that succeeds once and then fails. Since cachedAt comes from Clock.System, a null-filter target lookup is the easiest case to pin down without waiting: with the default, the second call returns the error, and with a positive period it returns the full list. Further cases should cover a filter containing an unknown id, which must still return the error, an invalidation between the two calls, which must leave nothing to fall back on, and fetchAvailability returning the error despite a positive period. Checking the upper limit for swaps needs a short grace period and entries that are already old, or a controllable clock, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Wraps the employment API for shift swaps and caches two kinds of read results for each business
  * and shift: the incoming swap and its list of possible target shifts. Reads check the cache first
  * and fall back to the API, storing only successful results. fetchShiftInfo reuses
- * fetchAvailability, so both go through the same cache path. The three write calls forward to the
+ * fetchAvailability, so both fill the same cache. If a stale grace period is configured,
+ * fetchShiftInfo and getShiftSwapTargets answer a failed fetch from the cached entry while it is
+ * within that period; fetchAvailability always reports the failure. The three write calls forward to the
  * API and, on success, pass the business id to CacheInvalidator. invalidate here drops this
  * repository's maps for one business or for all of them. Coverage, hours and history calls pass
  * straight through without caching.
@@ -22,8 +24,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * [staleGracePeriod] is how long past its cache lifetime an entry may still answer a read whose API
+ * call returned an error, so that a short outage does not blank data that was just loaded. The
+ * default of zero turns this off, and every API error reaches the caller.
+ *
+ * Such an answer looks like any other success. Callers that must not act on old data should use
+ * [fetchAvailability], which never falls back.
+ */
 class SwapShiftRepository(
     private val employeeApi: EmploymentApi,
+    private val staleGracePeriod: Duration = Duration.ZERO,
 ) : ShiftSwapApi {
     /**
      * The outer key is the business id and the inner key is the shift id, so removing a business
@@ -37,11 +48,21 @@
         shiftId: String,
     ): Result<IncomingShiftSwap> {
         val cached = swapCache[businessId]?.get(shiftId)
-        // A present but invalid entry is not removed here; a successful fetch below overwrites it.
+        // A present but invalid entry is not removed here: a successful fetch below overwrites it,
+        // and a failed one may still be answered from it.
         if (cached != null && cached.isValid()) {
             return Result.Success(cached.swap)
         }
-        return fetchAvailability(businessId, shiftId)
+
+        val result = fetchAvailability(businessId, shiftId)
+        if (result is Result.Error) {
+            // Looked up again because the entry may have been invalidated during the call.
+            val stale = swapCache[businessId]?.get(shiftId)
+            if (stale != null && stale.isWithinGracePeriod()) {
+                return Result.Success(stale.swap)
+            }
+        }
+        return result
     }
 
     override fun invalidate(businessId: String?) {
@@ -59,15 +80,15 @@
         shiftId: String,
         shiftIds: List<String>?,
     ): Result<List<ShiftSwapRequestTargetShift>> {
-        // With a null filter the cache is skipped and the full list is fetched. The cache only
-        // answers filtered lookups where every requested id is found: for ids [x, y] with only x
-        // cached, the API is called again.
+        // With a null filter the cache is not consulted before the API, and the full list is
+        // fetched. The cache only answers filtered lookups where every requested id is found: for
+        // ids [x, y] with only x cached, the API is called again.
         if (shiftIds != null) {
             val cached = targetCache[businessId]?.get(shiftId)
             if (cached != null && cached.isValid()) {
-                val filtered = cached.targets.filter { it.id in shiftIds }
-                if (filtered.size == shiftIds.size) {
-                    return Result.Success(filtered)
+                val matching = cached.targetsFor(shiftIds)
+                if (matching != null) {
+                    return Result.Success(matching)
                 }
             }
         }
@@ -80,7 +101,13 @@
                 targetCache.getOrPut(businessId) { mutableMapOf() }[shiftId] = ShiftSwapTargetCache(targets)
                 Result.Success(if (shiftIds != null) targets.filter { it.id in shiftIds } else targets)
             }
-            is Result.Error -> result
+            is Result.Error -> {
+                // Unlike the check above, this also serves a null filter, from the full stored list.
+                val stale = targetCache[businessId]?.get(shiftId)
+                    ?.takeIf { it.isWithinGracePeriod() }
+                    ?.targetsFor(shiftIds)
+                if (stale != null) Result.Success(stale) else result
+            }
         }
     }
 
@@ -152,6 +179,26 @@
             CacheInvalidator.invalidate(businessId)
         }
         return result
+    }
+
+    /**
+     * The cached targets that answer a lookup with this filter: the full list for a null filter, or
+     * null if any requested id is missing from the list.
+     */
+    private fun ShiftSwapTargetCache.targetsFor(shiftIds: List<String>?): List<ShiftSwapRequestTargetShift>? {
+        if (shiftIds == null) return targets
+        val filtered = targets.filter { it.id in shiftIds }
+        return if (filtered.size == shiftIds.size) filtered else null
+    }
+
+    /**
+     * Whether this entry may stand in for a failed fetch. Without a positive grace period no entry
+     * may, not even one that is still within its normal lifetime.
+     */
+    private fun CacheEntry.isWithinGracePeriod(): Boolean {
+        if (staleGracePeriod <= Duration.ZERO) return false
+        val age = Clock.System.now() - cachedAt
+        return age <= cacheDuration + staleGracePeriod
     }
 
     /**
